While the 120-second cooldown runs, the "get code" button still looks tappable. Every tap builds a request and only then shows a "wait N seconds" toast. The button should look disabled during the cooldown and become usable again when the cooldown ends or a request fails.

Today getCode starts the cooldown by setting nextTime to 120 and isCanGetCode to false, then shows tv_nextcode_time. Nothing changes on btn_get_code itself. A user who taps it during the cooldown gets only a toast with the remaining seconds, after a GetMobileCheckCodeTask has been built and thrown away. The countdown thread reports each tick to handler. Messages with what == 1 mean the wait is over, and the handler then hides the label. That gives one point where the "ready again" state is already known on the main thread.

I want the button disabled when the cooldown starts and enabled again in that same what == 1 branch. I considered changing the button's text to show the seconds, but the label already shows them, and I would have to keep the original text somewhere. A disabled button is clearer, and the default selector already greys it out. I keep the isCanGetCode check and its toast as they are. They still guard calls to getCode that do not come from a tap.

The failure path needs care. onFail and onNetworkTimeout set nextTime to 0 and isCanGetCode to true while the thread is still sleeping. On its next tick nextTime becomes -1, and the thread sends a hide message with what 1, so the button comes back. There can be a delay of up to a second, but there is no new path to maintain. On the normal path, the tick that reaches 0 sends what 1 because isCanGetCode is true, so the button is enabled exactly when the cooldown ends. The -1 tick that follows only enables it again. Because every setEnabled call runs on the main thread, through getCode or the handler, no extra synchronisation is needed.

Example: the user taps at t=0 and the request succeeds. Today the button stays enabled for 120 seconds, and a tap at t=33 shows a toast with 87 seconds left. With this change the button is disabled from t=0 until the tick where nextTime hits 0. If the request fails instead, the button is enabled again within one tick after onFail. A test should check that btn_get_code is disabled right after getCode and enabled after a what == 1 message.

@@ -156,6 +156,9 @@
 				nextTime = 120;
 				isCanGetCode = false;
 				tv_nextcode_time.setVisibility(View.VISIBLE);
+				// The button stays disabled for the cooldown; handler enables it again once the
+				// countdown reports that a new code may be requested.
+				btn_get_code.setEnabled(false);
 				// Interrupting the previous thread ends its sleep with InterruptedException, so
 				// only one countdown lowers nextTime.
 				if (thread != null) {
@@ -249,12 +252,14 @@
 
 	/**
 	 * Created on the main thread with no Looper argument, so it is bound to that looper, and the
-	 * countdown's label updates run on the UI thread.
+	 * countdown's label and button updates run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				tv_nextcode_time.setVisibility(View.GONE);
+				// Cooldown finished or cut short by a failed request: allow a new code.
+				btn_get_code.setEnabled(true);
 			} else {
 				tv_nextcode_time.setText(msg.arg1 + "秒后可重新获得验证码！");
 			}
